Every per-account path in the constants class is built by gluing the account name between the configs folder and a file name, and nothing checks that name. A null name quietly yields a folder literally called "null". An empty or blank name yields a path that points at the configs folder itself, which holds every account and the shared users model. Writing or deleting there is far worse than failing. A missing account name should fail at once, with a message that says which path was being built and what was wrong with the name.

Each per-account builder in this class takes an account name and returns baseConfigDir, File.separator, the name and then a fixed file or folder name. That holds for getSendModelPath, getLogModelPath, getUIDStorePath, getIncModelPath, getDiscModelPath, getConfigPath and getCurrentAccountFilesPath, while getBaseUserDir stops after the name. The class comment promises that each account gets its own folder named after the account, but nothing enforces it. Plain string concatenation turns null into the text "null" and leaves an empty string as nothing, so both cases give a well-formed but wrong path.

Take getBaseUserDir(""). Today it returns "configs" followed by a separator, which is the base directory itself. getConfigPath("") gives "configs" + separator + separator + "account.conf", and that resolves to an account.conf sitting directly in configs next to usr.mod. getBaseUserDir(null) gives "configs/null" on Unix, and the caller then creates or reads that folder. The account names come from the configured e-mail value in the transport parameters and from account management. An empty e-mail field is therefore a realistic input, not a theoretical one. The account folder is probably also the target when an account is removed, which makes the empty case the dangerous one.

I want one shared check rather than eight copies. A private helper builds the account folder, baseConfigDir + separator + accountName. It first refuses a null name and a name that is empty after trimming, and it throws IllegalArgumentException. That exception is unchecked, so every existing caller still compiles untouched. It also names the fault exactly: the argument is bad. The helper takes a short label for the path being built, such as "config", "send model" or "account folder". The message can then say "Cannot build the config path under 'configs': account name is empty ('')". That is far more useful than a missing file surfacing much later somewhere else. I keep odd internal names as they stand, so the inc and disc builders say "inc model" and "disc model". Every builder then appends its own suffix to the helper's result. That includes the trailing separator of getCurrentAccountFilesPath, so successful results are character-for-character what they are today. For example, getConfigPath("bob@localhost") still gives "configs/bob@localhost/account.conf" on Unix.

I considered returning null or falling back to some default folder. Both would just move the failure elsewhere, and a fallback could mix two accounts' files. I also considered making the check richer, for instance about which characters an account name may contain. That goes beyond the gap I can point at in these lines, and e-mail addresses are legitimate names today, so I leave it. getComboUsersModelPath takes no account and stays as it is. The public mutable fields also stay, because other classes read them directly.

Some edge cases need care. A name of only spaces counts as blank, because a folder named "   " is as much a mistake as an empty one. The message quotes the raw value so such names are visible. A name with surrounding spaces but real content, like " bob ", is passed through unchanged, because refusing it would alter the result for names that may already have folders on disk. The check reads baseConfigDir at call time, so a changed base directory still shows up correctly in the message.

The visible behaviour change is intended. Code that today passes an empty or null account name, for example a parameter interface with no e-mail value yet, now gets an IllegalArgumentException instead of a path into the base directory. The class comment gains one sentence saying the builders refuse such names, so the header describes the real contract.

A test should assert three things. Each per-account builder throws IllegalArgumentException for null, "" and "   ". The message names the path kind and says whether the name was null or empty. The results for a normal name such as "bob@localhost" are unchanged, including the trailing separator of the files path. A further check should confirm that getComboUsersModelPath is unaffected.

@@ -2,7 +2,8 @@
  * Holds the names of files and folders and builds every per-account path under a configs directory
  * relative to the working directory. Each account gets its own folder named after the account,
  * holding its model files, config file and a files folder. The command strings and the header
- * prefix are used to label discussion messages.
+ * prefix are used to label discussion messages. Every per-account builder refuses a null or blank
+ * account name with an IllegalArgumentException instead of pointing at the configs directory itself.
  */
 package d2e;
 
@@ -41,25 +42,38 @@
           
     public static String getSendModelPath(String accountName) 
     {
-        return baseConfigDir+File.separator+accountName+File.separator+sendModelPath;
+        return accountDir(accountName, "send model")+File.separator+sendModelPath;
     }
     public static String getLogModelPath(String accountName) 
     {
-        return baseConfigDir+File.separator+accountName+File.separator+logModelPath;
+        return accountDir(accountName, "log model")+File.separator+logModelPath;
     }
-	public static String getUIDStorePath(String accountName){	return baseConfigDir+File.separator+accountName+File.separator+uidStorepath;}
-	public static String getIncModelPath(String accountName){  return baseConfigDir+File.separator+accountName+File.separator+incModelName;	}
-	public static String getDiscModelPath(String accountName){  return baseConfigDir+File.separator+accountName+File.separator+discModelName;	}
+	public static String getUIDStorePath(String accountName){	return accountDir(accountName, "UID store")+File.separator+uidStorepath;}
+	public static String getIncModelPath(String accountName){  return accountDir(accountName, "inc model")+File.separator+incModelName;	}
+	public static String getDiscModelPath(String accountName){  return accountDir(accountName, "disc model")+File.separator+discModelName;	}
+	/**
+	 * Returns the folder of one account under baseConfigDir. A null name would become a folder
+	 * called "null" and a blank one would point at baseConfigDir itself, so both are refused with
+	 * a message naming the path that was being built.
+	 */
+	private static String accountDir(String accountName, String pathKind)
+	{
+		if (accountName == null)
+			throw new IllegalArgumentException("Cannot build the "+pathKind+" path under '"+baseConfigDir+"': account name is null");
+		if (accountName.trim().length() == 0)
+			throw new IllegalArgumentException("Cannot build the "+pathKind+" path under '"+baseConfigDir+"': account name is empty ('"+accountName+"')");
+		return baseConfigDir+File.separator+accountName;
+	}
 	/**
 	 * The only path here that does not depend on an account: configs/usr.mod sits directly in the
 	 * base directory.
 	 */
 	public static String getComboUsersModelPath(){  return baseConfigDir+File.separator+usersName;	}
-	public static String getConfigPath(String accountName){		return baseConfigDir+File.separator+accountName+File.separator+configName;	}
+	public static String getConfigPath(String accountName){		return accountDir(accountName, "config")+File.separator+configName;	}
 	/**
 	 * Unlike the other builders, this one ends with a separator, so callers can append a file name
 	 * straight away.
 	 */
-	public static String getCurrentAccountFilesPath(String accountName){  return baseConfigDir+File.separator+accountName+File.separator+filesPathName+File.separator;}
-	public static String getBaseUserDir(String accountName){return baseConfigDir+File.separator+accountName;}
+	public static String getCurrentAccountFilesPath(String accountName){  return accountDir(accountName, "files folder")+File.separator+filesPathName+File.separator;}
+	public static String getBaseUserDir(String accountName){return accountDir(accountName, "account folder");}
 }
